Several screens identify an assignable account by joining its type and id with "#" and then rebuild accounts from saved tag data by hand. The account should produce that key itself and rebuild a bare account from one, rejecting keys that lack a type or an id.

Today the class only knows about its own identity through the JSON forms: responseJson picks the id key from accountType, and resultJSONObj writes it back the same way. There is no compact identifier for "which account is this". At least one session screen builds one itself as accountType + "#" + accountId, and that concatenation happily produces "user#null" or "#7" when a field is missing. Screens that restore tags set accountId, accountName and avatarUrl field by field, with no shared way to go back from such a key to an account.

I want two small pieces next to the existing members. An instance method returns "type#id", and a static factory splits such a string back into a new AssignAccount that carries only accountType and accountId. I prefer this over routing the key through the JSON methods. resultJSONObj feeds a payload that a server probably relies on, and its per-type id keys must stay as they are. The key is a client-side identity and should not touch that format. Existing fields and the no-argument constructor stay untouched, so every caller keeps compiling and behaving as before.

The main edge cases are missing parts and ids that contain "#". The instance method returns null when either accountType or accountId is empty, rather than emitting "user#null". The factory returns null for an empty key, for a key with no "#", and for a key whose "#" is the first or last character. It splits at the first "#" only. Types are the fixed words "user", "class" and "group", while ids are opaque, so "group#a#b" gives type "group" and id "a#b". The name, avatar, is_empty and isValid are not part of the key, so a rebuilt account keeps the defaults for those, is_empty 0 and isValid true. A test should pin the round trip and each rejected shape.

For an account with accountType "class" and accountId "7", the key is "class#7", and parsing "class#7" gives back type "class" and id "7". With accountType "user" and a null accountId, the key is null instead of "user#null". Parsing "#5" or "user#" gives null instead of an account with an empty field.

@@ -32,6 +32,24 @@
 
     }
 
+    /**
+     * Rebuilds an account from a "type#id" key, split at the first '#'. Returns null when the key
+     * is empty or either part is missing. Only accountType and accountId are set.
+     */
+    public static AssignAccount fromAccountKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int index = key.indexOf('#');
+        if (index <= 0 || index == key.length() - 1) {
+            return null;
+        }
+        AssignAccount account = new AssignAccount();
+        account.accountType = key.substring(0, index);
+        account.accountId = key.substring(index + 1);
+        return account;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,6 +58,16 @@
     @Override
     public String getContent() {
         return accountName;
+    }
+
+    /**
+     * Identifies the account as "type#id", e.g. "class#7". Returns null when type or id is empty.
+     */
+    public String getAccountKey() {
+        if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return accountType + "#" + accountId;
     }
 
     @Override
